Album covers in the show/hide list come out wrong when the cover photo carries one of the mirrored EXIF orientations (2, 4, 5 or 7). These are treated as if the photo were already upright, so a cover with orientation 4 appears upside down, 5 and 7 lie on their side, and 2 is flipped left to right. Covers should be displayed the way the EXIF orientation says for all eight defined values, so that people can recognise an album before hiding it. Covers with orientation 1, 3, 6 or 8, or with an unknown value, should look as they do now.

The cover job turns the EXIF orientation into a number of degrees through getDegree and passes that to BitmapUtils.rotateBitmap before the cover goes into the cache. getDegree knows 1, 3, 6 and 8, and everything else falls into the last branch and gives 0. EXIF defines eight orientations, though, and the missing four are the ones that include a reflection. They are legitimate values, but here they are handled exactly like a value that makes no sense.

The cause is not only four absent branches. A rotation alone can never undo a reflection, so no choice of degrees makes a mirrored cover right. The result of getDegree is a single int, and the only step applied to the decoded bitmap is a rotation. So I need two things: the right angle for the mirrored values, and a second step that flips the picture.

Each mirrored value can be written as one of the existing rotations followed by a left-to-right flip. Value 2 is no turn and a flip, 4 is 180 degrees and a flip, 5 is 90 and a flip, 7 is 270 and a flip. That lets getDegree keep its shape, with 4 joining 3, 5 joining 6 and 7 joining 8, while a small isMirrored check says whether the flip follows. The order matters: flipping first would swap the angles needed for 5 and 7, so the comment on getDegree should say that the turn comes first.

Take orientation 5 on a decoded cover 200 wide and 150 high, and follow the pixel at column 10, row 20. Today getDegree gives 0, and the pixel stays at column 10, row 20 of a picture lying on its side. With the new mapping the angle is 90, so the cover becomes 150 by 200 and the pixel lands at column 129, row 10. The flip then moves it to column 20, row 10. Rows and columns have changed places, which is what orientation 5 asks for. For orientation 4 the same pixel goes to column 189, row 129 after the half turn and to column 10, row 129 after the flip, a plain top-to-bottom reversal.

I considered building one Matrix that rotates and mirrors in a single pass, replacing the call to rotateBitmap. It would save an intermediate bitmap for the mirrored values, but it would also move the ordinary rotations onto new code for no benefit to them. Keeping rotateBitmap and adding a flip only when isMirrored says so leaves 1, 3, 6 and 8 on their present path. The covers are decoded at a reduced sample size, so one extra small copy for an uncommon orientation is acceptable.

The flip itself is a Matrix with a horizontal scale of -1 given to Bitmap.createBitmap, which fits the result to the transformed bounds, so no translation is needed. Filtering can stay off because every pixel maps onto exactly one other. The unflipped bitmap is still private to the job at that point, as it has not reached addBitmapToMemoryCache, so recycling it is safe. I keep a comparison before the recycle so that the bitmap being returned can never be the one released.

A cover that cannot be decoded is the edge case to watch: BitmapFactory.decodeFile returns null for a broken file, and rotateBitmap probably hands that null back when there is nothing to turn. With orientation 2 the angle is 0, so the flip step could receive null, and it has to return null and not fail. Since the flip happens before info.coverBitmap is set, the cached cover is already correct and a later cache hit must not flip it again. That holds because the new step sits next to the rotation, inside the branch that decodes.

A test should use a small cover with four differently coloured corners and check where each corner ends up for orientations 1 to 8, plus one out-of-range value such as 9 that must leave the picture alone. The cases for 5 and 7 matter most, because swapping their angles still yields a picture of the right size. A missing file with a mirrored orientation is hard to stage, so the null case is better pinned on the flip step directly.

@@ -3,7 +3,8 @@
  * checkbox for the item's hide flag. Clicking a row or its checkbox writes the checkbox state back
  * into that ShowHideItem. Every getView creates an AlbumLabelLoader, which submits a GetCoverJob
  * to a thread pool. The job reads the cover's EXIF orientation, decodes a downsampled bitmap,
- * rotates it and caches it in the 64-slot mData array indexed by position modulo 64. When the job
+ * rotates it, mirrors it if the orientation asks for that, and caches it in the 64-slot mData
+ * array indexed by position modulo 64. When the job
  * finishes, the loader posts message 1 to mHandler, which puts the bitmap into the row only if
  * that row still shows the same position.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -211,6 +213,10 @@
                 // For example, EXIF orientation 6 gives 90 degrees, so the decoded cover is turned
                 // by 90 degrees before it is cached.
                 bitmap = BitmapUtils.rotateBitmap(bitmap, degree, true);
+                // Orientation 5 is turned by 90 degrees as well, and then flipped left to right.
+                if (isMirrored(orientation)) {
+                    bitmap = mirrorBitmap(bitmap);
+                }
                 info.coverBitmap = bitmap;
                 addBitmapToMemoryCache(info, mPosition);
             }
@@ -272,6 +278,24 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the cover flipped left to right and recycles the bitmap passed in. A cover that
+     * could not be decoded is null and stays null.
+     */
+    private Bitmap mirrorBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (mirrored != bitmap) {
+            bitmap.recycle();
+        }
+        return mirrored;
+    }
     
     /**
      * Returns the largest power of two that keeps both halved dimensions above the requested size.
@@ -366,21 +390,28 @@
         }
     }
     
-    // maps an EXIF orientation value to a rotation in degrees
+    // maps an EXIF orientation value to a rotation in degrees; for the mirrored values this is
+    // the turn to make before the left-to-right flip
     private int getDegree (int orientation){
         int degree;
         if(orientation == 1){
             degree = 0;
-        } else if(orientation == 3){
+        } else if(orientation == 3 || orientation == 4){
             degree = 180;
-        } else if(orientation == 6){
+        } else if(orientation == 6 || orientation == 5){
             degree = 90;
-        } else if(orientation == 8){
+        } else if(orientation == 8 || orientation == 7){
             degree = 270;
         } else{
             degree = 0;
         }
         return degree;
+    }
+
+    // tells whether an EXIF orientation value needs a left-to-right flip after the rotation
+    private boolean isMirrored(int orientation){
+        return orientation == 2 || orientation == 4
+                || orientation == 5 || orientation == 7;
     }
     
     @Override
